When the block schema property map is filled, layoutUrl and image are each handled in a bare brace block. The blocks exist only so that the same local names can be used twice. Apart from the property, the two bodies are identical: the same precedence, accepted types, environment and binding policy. A reader has to compare them line by line to see that, and a rule changed in one can easily be missed in the other. State the shared rule once, so that each property shows only what is its own. The resulting map must stay exactly as it is today, including entry order.

The part of fillPropertyMap that deals with the component's own properties consists of two anonymous brace blocks, one under the layoutUrl comment and one under the image comment. Each declares a local called resolved and a local called value, then runs the same if and else-if. The braces do no work beyond limiting scope, so that the second pair of locals does not collide with the first. That is usually a sign that a method wants to exist there.

Comparing the two blocks, I find that only three things differ: the term used as the key, the getter on iResolvedValues and the getter on iDescriptor. Everything else is the same text twice, including the six arguments to produceValueMetadataOrImplicitDefault, apart from the term inside the feature lookup. The comment on the image block even says so: it refers back to layoutUrl for the precedence, the accepted types and the environment. The code relies on a remark to carry a rule that it could express directly.

The cost is in maintenance, not in behaviour. If the accepted type set or the set of environments ever has to change for these properties, someone must remember to change it in both blocks, and nothing fails if they forget. The result would be two properties that quietly follow different rules under a comment claiming they match. I see no wrong result today, so the aim is strictly to keep the output and make the shared rule a single piece of code.

I settle on a private static method, putBinaryReferenceProperty, which receives the map, the term, the resolved value, the raw value, the descriptor and the services object. It holds the if and else-if once. The two places in fillPropertyMap become plain calls under their existing comments, and each call names exactly the three things that differ. The name says what kind of property it serves, because the type set of BinaryObjectReferenceG5Type and UndefinedG5Type is fixed inside it. A more general name would promise more than the method does.

I considered keeping the blocks and only giving the locals distinct names, such as one pair per property. That removes the braces but leaves the duplicated rule, which is the larger half of the problem. I also considered a loop over a small table of terms and getter functions. For two properties that adds more machinery than it removes, and the direct getter calls are easier to follow. Pulling the type set and the environment singleton into constants would help a little, yet the precedence would still be written twice.

The precedence itself has to survive unchanged. Suppose the resolved layout URL is some metadata object R and the descriptor also holds a raw value V. Under the present lines the first branch puts R under LAYOUTURL_PROPERTY_TERM and V is never converted. With the method, resolved is R, the same first branch is taken, and the map again receives R without any call to the services object.

Now suppose the resolved image is null and the raw image is V. Today the else-if branch asks the services object to produce metadata for V against the feature found by IMAGE_PROPERTY_TERM.en(), and stores the result under IMAGE_PROPERTY_TERM. In the new form term is IMAGE_PROPERTY_TERM, so the lookup uses the same English name and the same key. If both values are null, neither branch runs and the key is absent, before and after. There is no else branch that puts a null, and I must not introduce one.

Evaluation order deserves a look as well, since getters now run as call arguments. In each present block both getters are called before the condition is tested, whatever the outcome, and that is also what argument evaluation does, in the same order. The layoutUrl call finishes before the image getters run, just as the first block completes before the second starts. So layoutUrl still goes into the map before image, and the comment that follows about the base properties coming after both remains true.

I keep the descriptor parameter typed as BlockSchemaInstance and the raw value as Object, the static types the producing call receives today, so the same overload is chosen. No new import is needed. BlockSchemaRtMetadataProducer returns the shared INSTANCE, and nothing about that changes: the new method is private, and being static it makes plain that it depends on no state of the producer. The precedence comment and the note on accepted types move into the method, where they describe both properties.

A test should pin down the three outcomes for each property separately: a resolved value beats a raw one, a raw value alone is converted against the feature of that same property, and two nulls leave the key out. The most likely slip in this kind of change is passing the image getter with the layoutUrl term or the reverse, so I would give the two properties different values in the same case. Passing a LinkedHashMap and checking that layoutUrl comes before image would also fix the order.

@@ -95,53 +95,12 @@
 		final BlockSchemaResolvedValues iResolvedValues = (BlockSchemaResolvedValues)resolvedValues;
 
 		// layoutUrl
-		{
-			// Precedence for each property: a value already resolved wins; otherwise the raw
-			// descriptor value is converted; if both are null the key is left out of the map.
-			IValueRtMetadata resolved = iResolvedValues.getResolvedLayoutUrl();
-			Object value = iDescriptor.getLayoutUrl();
-
-			if (resolved != null) {
-				properties.put(BlockSchemaConstants.LAYOUTURL_PROPERTY_TERM, resolved);
-			} else if (value != null) {
-				// The metadata is produced against the model feature named by the term's English
-				// name, accepting only a binary object reference or undefined, for the web client
-				// environment alone, with data bindings allowed.
-				properties.put(
-						BlockSchemaConstants.LAYOUTURL_PROPERTY_TERM,
-						services.produceValueMetadataOrImplicitDefault(
-								value,
-								iDescriptor,
-								iDescriptor.eClass().getEStructuralFeature(BlockSchemaConstants.LAYOUTURL_PROPERTY_TERM.en()),
-								G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-								DataBindingsPolicy.allowed()));
-			}
-
-		}
+		putBinaryReferenceProperty(properties, BlockSchemaConstants.LAYOUTURL_PROPERTY_TERM,
+				iResolvedValues.getResolvedLayoutUrl(), iDescriptor.getLayoutUrl(), iDescriptor, services);
 
 		// image
-		{
-			IValueRtMetadata resolved = iResolvedValues.getResolvedImage();
-			Object value = iDescriptor.getImage();
-
-			// Same precedence as layoutUrl, with the same accepted types and web-client-only
-			// environment.
-			if (resolved != null) {
-				properties.put(BlockSchemaConstants.IMAGE_PROPERTY_TERM, resolved);
-			} else if (value != null) {
-				properties.put(
-						BlockSchemaConstants.IMAGE_PROPERTY_TERM,
-						services.produceValueMetadataOrImplicitDefault(
-								value,
-								iDescriptor,
-								iDescriptor.eClass().getEStructuralFeature(BlockSchemaConstants.IMAGE_PROPERTY_TERM.en()),
-								G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-								DataBindingsPolicy.allowed()));
-			}
-
-		}
+		putBinaryReferenceProperty(properties, BlockSchemaConstants.IMAGE_PROPERTY_TERM,
+				iResolvedValues.getResolvedImage(), iDescriptor.getImage(), iDescriptor, services);
 
 		// Base component properties are added after the two block-schema ones, so in an
 		// insertion-ordered map they follow layoutUrl and image.
@@ -175,4 +134,27 @@
 		ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
 	}
 
+	/**
+	 * Puts one property: a value already resolved wins; otherwise the raw descriptor value is
+	 * converted; if both are null the key is left out of the map.
+	 */
+	private static void putBinaryReferenceProperty(Map<Term, IValueRtMetadata> properties, Term term,
+			IValueRtMetadata resolved, Object value, BlockSchemaInstance descriptor,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+		if (resolved != null) {
+			properties.put(term, resolved);
+		} else if (value != null) {
+			// The metadata is produced against the model feature named by the term's English
+			// name, accepting only a binary object reference or undefined, for the web client
+			// environment alone, with data bindings allowed.
+			properties.put(term, services.produceValueMetadataOrImplicitDefault(
+					value,
+					descriptor,
+					descriptor.eClass().getEStructuralFeature(term.en()),
+					G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+					Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+					DataBindingsPolicy.allowed()));
+		}
+	}
+
 }
